The VIP order tests depend on how fast the machine runs. Both countdown checks accept only readings from 29:50 to 29:59, so a correct countdown fails them once the order is more than about ten seconds old. The cancelled list row is read as soon as the detail screen finishes, with no time for the list to catch up. The paid-order test treats any text in the order id view as a loaded page. Slow runs should pass when the app behaves correctly, and a wrong countdown, row or order id must still fail.

The first test creates a VIP order with vipOrder(401) and looks at its countdown twice: on the confirm screen through orderAutoCancelTv, and later on the detail screen through cancelCountDownTv. Both waits look for the text "29:5", which stands for any reading from 29:50 to 29:59. That is a fixed ten-second window at the start of a thirty-minute countdown, and it takes no account of when the order was made.

The order exists before either screen is open, and the detail screen is reached only by clicking the order's row in a list. If the countdown follows the order's creation time, as it probably does, all the time spent on the way there is already gone from the reading. Once it drops below 29:50 it never comes back, so waitUntil cannot succeed however long it waits. The test then fails because the machine is slow, while the app is right.

The cancellation check has a related weakness. The test waits for detail.isFinishing, confirms the server status, and at once asserts that the row in rows.data has the status "cancel". Nothing waits for the row itself. If the list refreshes with its own request, which is likely but still has to be checked, the assertion can read the old status. It can also run while the data is being replaced, in which case single throws instead of comparing.

In the paid-order test, the wait ends as soon as vipOrderIdTv.text is not empty. A placeholder in the layout would satisfy that before the order has loaded. The next assertion is a negative one, that the cancel and pay labels are absent, and a page that has not loaded could satisfy it for the wrong reason. The test also never says which order id it expects, so the id of another order would pass this wait too.

For the countdown I want to compare the reading with the order's age. I take System.nanoTime() just before vipOrder(401), so the measured age is never shorter than the real one. The reading must then be below 30:00, as today, and must not have lost more than that age plus a small rounding allowance. The allowance is three seconds, because the server's order time, the displayed countdown and the measured age may each be cut to a whole second. I prefer nanoTime to the wall clock because a clock adjustment during the run does not affect it.

Simply widening the text pattern, for example to any reading that starts with "29:", would be shorter, but it would accept a countdown that has lost almost a minute on an order two seconds old. The bound tied to age grows only when the run is really slow. Take an order that is 12 whole seconds old with a correct reading of 29:47. The present check rejects it, because "29:47" does not contain "29:5". The new bound is 1800 - 12 - 3 = 1785 seconds, which is 29:45, and 29:47 is 1787 seconds, so it passes. For an order 2 seconds old the bound is 1795 seconds. A reading of 29:51, which is 1791 seconds, passes today but does not satisfy the new check at that age.

Reading the number needs a little parsing. I look for two digits, a colon and two digits, not followed by another colon or digit, so that in a text with an hours part the match falls on the minutes and seconds. While a view shows no such reading the result is null and the wait goes on, and a placeholder such as 00:00 is far below the bound. The present detail check uses startsWith, so it also requires the reading to open the text. I keep that requirement as a separate assertion on the position of the match.

For the list row I wait until some row carries both this tid and the status "cancel", and keep the existing assertion after it. The wait uses any, which simply returns false while the data is empty. The assertion with single still demands exactly one row with that tid, so a duplicated row continues to fail. A list that never updates fails as well, now because the wait does not end successfully.

For the paid order I build the expected text from R.string.order_detail_id and the tid, the same way the first test already does for an unpaid order, and wait for vipOrderIdTv to equal it. The check on the absent labels then runs against a page that shows the right order. I expect the other fields to be filled together with the id, though that depends on how the detail screen binds its data.

One limit stays. Because waitUntil evaluates the age again on each try, the lower bound falls while it waits, so a reading that is slightly too low and frozen could be accepted after a few seconds. Likewise, a detail screen that restarted its countdown at 29:59 would pass, as it does today. Closing these gaps would require knowing how the test clock and the countdown timer advance relative to each other, and I do not want the test to rest on a guess about that.

@@ -32,12 +32,37 @@
 
         fun status(tid: Long) = StandInServer.records("orders").map { it.asJsonObject }
             .single { it["tid"].asLong == tid }["status"].asString
+
+        /** An unpaid VIP order is cancelled this many seconds after it is made. */
+        private const val PAY_WINDOW_SECONDS = 30 * 60
+
+        /** The server's order time, the countdown and the order's age may each be cut to a whole second. */
+        private const val ROUNDING_SECONDS = 3
+
+        /** A mm:ss reading; in a longer hh:mm:ss one it matches the minutes and seconds. */
+        private val COUNTDOWN = Regex("""(\d\d):(\d\d)(?![:\d])""")
+
+        /** The seconds left on the countdown in [text], or null while it shows none. */
+        private fun secondsLeft(text: CharSequence) = COUNTDOWN.find(text)?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+        /**
+         * Whether the countdown in [text] has started and has lost no more than the order's age.
+         * The order was made just after [orderedAt], a System.nanoTime() reading.
+         */
+        private fun countsDownFrom(orderedAt: Long, text: CharSequence): Boolean {
+            val left = secondsLeft(text) ?: return false
+            val age = ((System.nanoTime() - orderedAt) / 1_000_000_000L).toInt()
+            return left >= PAY_WINDOW_SECONDS - age - ROUNDING_SECONDS && left < PAY_WINDOW_SECONDS
+        }
     }
 
     @Test
     fun vipOrderFromTheWebPageIsShownAlipayLeavesItUnpaidAndItsDetailCancelsIt() {
         AppRun.start(AppRun.newPhone())
         val web = AppRun.launch(WebPageActivity::class.java, Intent().putExtra("url", AppRun.settings().h5!!.membership))
+        // Taken before the order is made, so the age measured from it is never too short.
+        val orderedAt = System.nanoTime()
         val tid = vipOrder(401)
         // Fetches the object registered on the WebView under the name "Client" and calls
         // vipOrderTid by reflection with the tid as text, the way the page's script would.
@@ -45,9 +70,9 @@
         client.javaClass.getMethod("vipOrderTid", String::class.java).invoke(client, "$tid")
         val confirm = AppRun.next() as VipConfirmOrderActivity
 
-        // Matches any reading from 29:50 to 29:59, so the auto-cancel countdown is running and
-        // close to its start.
-        AppRun.waitUntil { confirm.binding.orderAutoCancelTv.text.contains("29:5") }
+        // The auto-cancel countdown is below 30:00 and has lost no more than the time since the
+        // order was made, however long the screens took to open.
+        AppRun.waitUntil { countsDownFrom(orderedAt, confirm.binding.orderAutoCancelTv.text) }
         assertEquals(confirm.getString(R.string.vip_month, "1"), confirm.binding.vipMonthTv.text.toString())
         assertEquals(confirm.getString(R.string.price, "12.00"), confirm.binding.discountPriceTv.text.toString())
         assertTrue(AppRun.texts(confirm).containsAll(listOf(R.string.wxpay_type, R.string.alipay_type).map(confirm::getString)))
@@ -64,7 +89,10 @@
         AppRun.waitUntil { rows.data.any { it.tid == tid } }
         rows.getOnItemClickListener()!!.onItemClick(rows, list.binding.mineCourseOrderRv, rows.data.indexOfFirst { it.tid == tid })
         val detail = AppRun.next() as VipOrderDetailActivity
-        AppRun.waitUntil { detail.binding.cancelCountDownTv.text.startsWith("29:5") }
+        // The same order is older by now, so its countdown may be well below 29:50 here.
+        AppRun.waitUntil { countsDownFrom(orderedAt, detail.binding.cancelCountDownTv.text) }
+        // On this screen the reading opens the text.
+        assertEquals(0, COUNTDOWN.find(detail.binding.cancelCountDownTv.text)!!.range.first)
         assertEquals(View.VISIBLE, detail.binding.unPayLayout.visibility)
         assertEquals(detail.getString(R.string.order_detail_id, "$tid"), detail.binding.vipOrderIdTv.text.toString())
 
@@ -73,7 +101,9 @@
         Mine.tap(detail, "确定")
         AppRun.waitUntil { detail.isFinishing }
         assertEquals("cancel", status(tid))
-        // The list row changes without the list being reopened.
+        // The list row changes without the list being reopened, though perhaps only some time after
+        // the detail has closed.
+        AppRun.waitUntil { rows.data.any { it.tid == tid && it.status == "cancel" } }
         assertEquals("cancel", rows.data.single { it.tid == tid }.status)
     }
 
@@ -86,7 +116,9 @@
         // above.
         StandInServer.markPaid(tid)
         val detail = AppRun.launch(VipOrderDetailActivity::class.java, Intent().putExtra("ORDER_TID_KEY", tid))
-        AppRun.waitUntil { detail.binding.vipOrderIdTv.text.isNotEmpty() }
+        // Only this order's id shows that the page has loaded; a placeholder or another id does not.
+        val shownId = detail.getString(R.string.order_detail_id, "$tid")
+        AppRun.waitUntil { detail.binding.vipOrderIdTv.text.toString() == shownId }
         // Neither the cancel nor the pay button label may appear on a paid order.
         assertTrue(AppRun.texts(detail).intersect(listOf(R.string.cancel_order, R.string.pay_now).map(detail::getString)).isEmpty())
         assertEquals(detail.getString(R.string.order_pay_type, detail.getString(R.string.alipay_type)), detail.binding.vipOrderPayTypeTv.text.toString())
